The detail page builds the same "app disabled" confirmation in two places. It does this once when a loaded app cannot be used and once when collecting fails with status 60082. Each copy wires up its own listener that finishes the activity. The two broadcast action names are also written out twice, once when the receiver is registered and once when it checks the action. If either copy drifts, the page can stop reacting to broadcasts or close differently in one path. I'd like each of these defined once in this class, with behaviour exactly as it is today.

Right now the fragment has two copies of the same block. Each calls DisplayUtils.confirmAppDisable with the activity, an app id and an anonymous ContinuousClickListener whose onContinuousClick calls activity.finish(). One copy sits at the end of onSuccess, guarded by appBean.notCanUse(). The other sits in CollectionClickListener.onCollectFailed, guarded by data.getStatus() == 60082. Only the app id passed in differs, and both copies take it from appBean.getApp_id().

The broadcast wiring has the same problem in a smaller form. onCreate registers hotReceiver for two literal action strings. onReceive then compares intent.getAction() against the same two literals again. A typo in one spot would register for one action and test for another, and the receiver would silently do nothing. The compiler cannot catch that, because both sides are free-standing strings.

My plan has two parts. First, I give the class two private static final constants for the action names, and use them in both the registration call and the receiver's comparisons. Second, I move the confirmation dialog into one private method on the fragment that takes the app id to show. Both call sites then become a single call. The method lives on the outer class, so the anonymous response listener and the inner CollectionClickListener can both reach it. They already reach activity the same way.

I considered passing in the whole AppBean instead of the id. But confirmAppDisable only wants the id. Also, inside CollectionClickListener the name appBean probably resolves to the field inherited from AppCollectClickListener rather than the fragment's own field. By keeping the argument as appBean.getApp_id() at each call site, each site reads from exactly the same bean it reads from today. Resolving the bean inside the helper would quietly switch the collect path to the fragment's field. I also thought about a shared ContinuousClickListener field. However, the current code creates a fresh listener per dialog, and a fresh listener per call keeps that behaviour without adding state.

The action strings keep their exact values. Other components probably send these broadcasts by the same literal text, so the constants must match character for character. Nothing outside this class should depend on the new names, so they stay private.

Behaviour should be identical. Take a broadcast whose action is "com.prirarix.whistle.app_message_received_new" and whose NoticeBean has an app id equal to appId. Today the first comparison matches and recentMsgPanel becomes visible. With the constant, the comparison is against the same string, so the result is the same. A "com.prirarix.whistle.action_service_hot_changed" broadcast carrying a bean still replaces appBean and updates hotView. One carrying null still does nothing.

On the collect path, a failure with status 60082 currently shows the disabled dialog with appBean.getApp_id(), and clicking its button finishes the activity. Afterwards the same id goes to the helper, which builds the same dialog and the same finishing listener. Any other status still goes to the else branch and toasts data.getMsg(). On the load path, when notCanUse() is true, the dialog still appears after all views are filled and the recent messages are requested, because the call stays in the same position at the end of onSuccess. When notCanUse() is false, nothing is shown.

The comment above the notCanUse() check and the CollectionClickListener javadoc both still describe what happens, so they need no change. I'll add a short doc comment on the helper naming both triggers. The receiver's javadoc speaks of actions in general terms and stays accurate. A test should check three things. Both action constants must still register the receiver and drive onReceive as before. A 60082 collect failure and a notCanUse() load must each produce one confirmAppDisable call with the expected id. Clicking the dialog's button must finish the activity in both cases.

@@ -42,6 +42,10 @@
 import com.prirarix.baselib.widget.SettingSwitch;
 
 public final class AppDetailFragment extends BaseFragment {
+    /** Sent when a new message arrives; used both to register hotReceiver and to match actions. */
+    private static final String ACTION_MESSAGE_RECEIVED_NEW = "com.prirarix.whistle.app_message_received_new";
+    /** Sent when an app's popularity changes; used both to register hotReceiver and to match actions. */
+    private static final String ACTION_SERVICE_HOT_CHANGED = "com.prirarix.whistle.action_service_hot_changed";
     /**
      * Replaced in createContentView by the host intent's "app_id" extra before any request or
      * broadcast check uses it.
@@ -81,12 +85,12 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.prirarix.whistle.app_message_received_new".equals(action)) {
+            if (ACTION_MESSAGE_RECEIVED_NEW.equals(action)) {
                 NoticeBean bean = (NoticeBean) intent.getSerializableExtra("data");
                 if (appId.equals(bean.getApp_id())) {
                     recentMsgPanel.setVisibility(View.VISIBLE);
                 }
-            } else if ("com.prirarix.whistle.action_service_hot_changed".equals(action)) {
+            } else if (ACTION_SERVICE_HOT_CHANGED.equals(action)) {
                 AppBean bean = (AppBean) intent.getSerializableExtra("data");
                 // A popularity broadcast without a bean leaves the current appBean and text
                 // untouched.
@@ -116,7 +120,7 @@
         super.onCreate(savedInstanceState);
         nativeAppManager = application.nativeAppManager;
         // Registered once per fragment instance and paired with the unregister call in onDestroy.
-        BroadcastUtils.registerReceiver(hotReceiver, "com.prirarix.whistle.app_message_received_new", "com.prirarix.whistle.action_service_hot_changed");
+        BroadcastUtils.registerReceiver(hotReceiver, ACTION_MESSAGE_RECEIVED_NEW, ACTION_SERVICE_HOT_CHANGED);
     }
 
     @Override
@@ -220,12 +224,7 @@
                 // A disabled app still has its details drawn, then a confirmation dialog finishes
                 // the activity when its button is clicked.
                 if (appBean.notCanUse()) {
-                    DisplayUtils.confirmAppDisable(activity, appBean.getApp_id(), new ContinuousClickListener() {
-                        @Override
-                        public final void onContinuousClick(View v) {
-                            activity.finish();
-                        }
-                    });
+                    showAppDisabledDialog(appBean.getApp_id());
                 }
             }
 
@@ -262,6 +261,19 @@
     }
 
     /**
+     * Shows the disabled-app confirmation for the given app id; its button finishes the activity.
+     * Used when a loaded app cannot be used and when collecting fails with status 60082.
+     */
+    private void showAppDisabledDialog(String disabledAppId) {
+        DisplayUtils.confirmAppDisable(activity, disabledAppId, new ContinuousClickListener() {
+            @Override
+            public final void onContinuousClick(View v) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * Collect button for the detail page. After the shared toggle logic runs, it syncs the
      * button's selected state with appBean and toasts the result. On status 60082 it shows the
      * disabled-app dialog, which closes the page; any other failure toasts the server message.
@@ -285,12 +297,7 @@
         public final void onCollectFailed(DataObject<Object> data) {
             super.onCollectFailed(data);
             if (data.getStatus() == 60082) {
-                DisplayUtils.confirmAppDisable(activity, appBean.getApp_id(), new ContinuousClickListener() {
-                    @Override
-                    public final void onContinuousClick(View v) {
-                        activity.finish();
-                    }
-                });
+                showAppDisabledDialog(appBean.getApp_id());
             } else {
                 ToastUtils.makeText(data.getMsg(), Toast.LENGTH_SHORT).show();
             }
